Query strings in this SDK cannot carry a parameter more than once. When a request param holds a list or an array, the query or POST body gets its `toString()` form, such as `[a, b]` percent-encoded. Servers expect one `name=value` pair per element. When an incoming URL repeats a name, only the last value comes back and the others are lost.

List and array params should be sent as repeated pairs. Callers that need every value of a repeated name should get them through a public `parseUrlParamValues`. `parseUrlParams` should keep returning one value per name.

Today `appendUrlParam` walks the map and, for every entry whose value is not null, writes the encoded key, an equals sign and `encode(entry.getValue().toString())`. Anything that is not a plain scalar gets flattened through `toString`. A `List` of two tags becomes `[a, b c]`, which encodes to `%5Ba%2C+b+c%5D`. An `int[]` becomes an identity string like `[I@1b6d3586`. Neither form is something a server can read back. The same method builds the POST body in the HTTP client and the query for network tasks, so any request param that holds several values is currently sent as garbage.

The parsing side has the mirror problem. `parseUrlParams` puts each decoded pair into a `LinkedHashMap<String, String>`. When a name repeats, the later `put` replaces the value and the earlier ones are gone. For `x://h?tag=a&tag=b&id=7` it returns `{tag=b, id=7}`, and nothing in the class can recover `a`.

The fix I want covers both directions. When building, a `Collection` or an array value expands into one `name=element` pair per element, in iteration order. When parsing, a new public method `parseUrlParamValues` returns a `Map<String, List<String>>` holding every value of every name in the order they appear. `parseUrlParams` stays as it is for its callers. Several fragments and tests call `.get("param")` or `.get("udid")` on it and expect a single string back. So it keeps returning one value per name and is rebuilt on top of the new method.

To keep `parseUrlParams` exactly as it behaves now, I need two things. It must still take the last value, which `values.get(values.size() - 1)` gives. It must keep the same key order. `LinkedHashMap.put` on an existing key keeps the first insertion position, so the old map was ordered by first occurrence. The multi-value map adds a key only the first time it is seen, so its entry order is also by first occurrence. Copying it entry by entry into a fresh `LinkedHashMap` therefore yields the same order and values as before. Every list in that map has at least one element, because a list is only created right before a value is added. The `size() - 1` lookup can never fail.

The query scanning logic moves into `parseUrlParamValues` unchanged. That covers the null-url and no-`?` early return, the cut at `#`, skipping empty pairs, a bare name getting `""`, and the lenient `decode` that falls back to the raw text. The only difference is where the decoded value lands. I use a plain `get`/`put` with `new ArrayList<>()` rather than `computeIfAbsent`. That matches the file's existing Java 7 style with the diamond and avoids depending on newer APIs.

For expansion I add a private helper, `valuesOf`. It turns one map value into the list of objects to emit. For a `Collection` it returns its non-null elements. For an array it goes through `java.lang.reflect.Array`, so primitive arrays like `int[]` work too, boxing each element. For a plain non-null object it returns a singleton list. For null it returns an empty list. I choose `Collection` rather than `Iterable` on purpose. Some ordinary value types implement `Iterable` without being meant as a list of params, and expanding those would be a surprise. `Collection` is the case a caller clearly means. With the helper, `appendUrlParam` loops over `valuesOf(entry.getValue())` and emits a pair per element. The existing `sb.length() > 0` check still places the `&` separators correctly across entries and elements alike.

Null handling stays consistent with the current rule that null values are left out. A null map value produces an empty list and writes nothing, exactly as today. Null elements inside a list or array are skipped the same way. An empty collection also writes nothing, so the name is absent, as it would be for null. I keep the key encoding inside the inner loop. A null key paired with a null value should still be skipped silently rather than hit `encode(null)` before anything is known about the value.

An example of the difference: `{tag=["a", "b c"], id=7}` currently gives `tag=%5Ba%2C+b+c%5D&id=7`. Afterwards it gives `tag=a&tag=b+c&id=7`. A map with only scalars, such as `{app_id=1, udid=x}`, produces the same string before and after, because `valuesOf` returns a singleton holding the value itself and `toString` is still what gets encoded. Probably no caller deliberately relies on the bracketed `toString` form, since no server would parse it. Still, it is worth checking that request builders don't stash lists in params expecting that form.

I leave `applyPathParams` alone. A path segment has no natural way to repeat, and a list there is not part of this need. It still uses `toString` for whatever it finds. Network tasks feed the same params map both to `applyPathParams` and to `appendUrlParam`. A list param therefore expands in the query, while a list placeholder in the path would still show the old form, which is acceptable since path placeholders hold identifiers.

The doc comments have to match. The `appendUrlParam` comment gains a sentence on collection and array values and on null elements being left out. `parseUrlParams` says that the last value wins for a repeated name and points to the new method. The new method gets its own comment stating the order guarantee and the empty value for a bare name. The new imports are `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`, placed in the existing alphabetical order.

Tests should pin several things. Build with a `List` and with an `int[]` and check the exact repeated-pair string. Check that null elements and empty collections are dropped, and that a scalar-only map is byte-for-byte what it was. Parse `?tag=a&tag=b&id=7` and check that `parseUrlParamValues` gives `{tag=[a, b], id=[7]}` in that key order, while `parseUrlParams` still gives `{tag=b, id=7}`. Finally, a round trip from a list through `appendUrlParam` and back through `parseUrlParamValues` should return the original elements.

@@ -5,9 +5,13 @@
 import com.brareno.network.model.PPApiServer;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,9 +23,23 @@
 
     /**
      * The query parameters of a URL of any scheme; a name without '=' gets an empty value.
+     * When a name occurs more than once the last value wins; see parseUrlParamValues for all of them.
      */
     public static Map<String, String> parseUrlParams(String url) {
         Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseUrlParamValues(url).entrySet()) {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    /**
+     * All values of each query parameter of a URL of any scheme, in the order they appear;
+     * names are ordered by first occurrence and a name without '=' gets an empty value.
+     */
+    public static Map<String, List<String>> parseUrlParamValues(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
         int q = url == null ? -1 : url.indexOf('?');
         if (q == -1) {
             return params;
@@ -33,26 +51,57 @@
                 continue;
             }
             int eq = pair.indexOf('=');
-            params.put(decode(eq == -1 ? pair : pair.substring(0, eq)), eq == -1 ? "" : decode(pair.substring(eq + 1)));
+            String name = decode(eq == -1 ? pair : pair.substring(0, eq));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(eq == -1 ? "" : decode(pair.substring(eq + 1)));
         }
         return params;
     }
 
     /**
      * "name=value&..." in URL encoding (plain ASCII); entries with a null value are left out.
+     * A collection or array value gives one "name=element" pair per element, in order; null elements are left out.
      */
     public static String appendUrlParam(Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
+            for (Object value : valuesOf(entry.getValue())) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encode(entry.getKey())).append('=').append(encode(value.toString()));
             }
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue().toString()));
         }
         return sb.toString();
+    }
+
+    /**
+     * The values a param stands for: the non-null elements of a collection or array,
+     * otherwise the value itself unless it is null.
+     */
+    private static List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
